Deleting a participant gives the screen almost nothing to work with. The progress flag does not go up while the delete runs, no updated member list follows a success, and the status text in the server's reply cannot be read from outside the view model.

After a successful delete, the current event's participants should be fetched again and published, and a list requested before that delete must not be shown. Progress should stay on while any load or delete is running. The screen should be able to observe the status text. A failed delete should leave the list alone.

The delete path is the weak half of this view model. When a delete succeeds, onDeleted sets loading to false and puts the response's status into statusMessage, and that is all. Nothing is sent to members, so whoever observes the list still holds the one that contains the removed participant until something asks for a load.

The progress flag has a matching gap. deleteParticipant has no doOnSubscribe, and its comment says so, while the comment on onSubscribe admits that a delete never sets loading to true although a successful one sets it to false. A delete therefore only ever lowers a flag it never raised. If a load happens to be running at that moment, the delete hides that load's progress as well.

The third gap is the message. statusMessage is a private field that receives the server's text, but the view model offers no accessor for it next to the one for errorMessage. The fragment already observes errors, loading and members, so a fourth accessor in the same shape is all it needs to show a confirmation. I leave the fragment alone here; until it subscribes, the text simply waits unread, as it does today.

For the list itself I see two routes: take the deleted member out of the last published list, or ask the server again. The first needs a way to match a PostParameterDeleteParticipant to an EventMember, and the only thing these lines tell me about a member is isAddedByYou. A reload needs only the event id, which loadParticipants already receives. It also picks up anything else that has changed, and it goes through the same sorting. The price is one more request per delete, which seems fair for an action a user takes rarely.

So loadParticipants has to remember its argument. I keep it in a nullable field, because deleteParticipant can in principle be called before any load. In that case there is no event to fetch, and the delete just ends with its status text. The signatures of both methods stay as they are, so the fragment's calls with id and params still compile.

Reloading brings an ordering problem that I do not want to leave open. A load may already be running when the delete succeeds, for instance because the user has just refreshed. Its answer may have been produced before the delete took effect, and it may arrive after the answer to the reload. Published naively, it would bring the removed participant back as the final state of the screen.

Disposing the older load is the obvious cure, but cancelling work in the middle of a request can surface an interruption as an undeliverable error, depending on how the use case is built, and I would have to check that first. Counting is safer. Each load notes how many deletes have completed when it starts, and onMembersLoaded compares that number with the current one. If they differ, the list is outdated and is dropped, because onDeleted has already started the load that replaces it. Two ordinary overlapping loads with no delete between them carry the same number, so both still publish as they do now.

With deletes raising the flag too, a plain true and false is no longer enough, since the first request to end would switch the flag off for the others. I count requests instead: onSubscribe adds one and sets true, and every outcome takes one away and sets the flag to whether any remain. The callbacks run on the main scheduler, and doOnSubscribe should run on the thread that starts the request, which is the main thread for calls from the fragment, so a plain int will do. This relies on each use case delivering exactly one result or one error per request, which is probably true but worth confirming.

Take an event "e1" whose list holds A and B, with nothing running, and delete B. Today loading receives no value when the delete starts, then false on success, then the status text is set, and members stays silent. With the new behaviour the count goes to 1 and loading is true. On success the reload takes the count to 2, the end of the delete brings it back to 1 and loading is still true, and the status is set. When the fresh list with only A arrives, the count is 0, loading turns false and the list is published.

Now let a load be running when the same delete is started. Today the delete's success sets loading to false while the load is still out, and the load's list is then published even if it still names B. Under the new rules the count is 2 before the delete succeeds. Success moves the completed deletes from 0 to 1, and the older load, which noted 0, is dropped on arrival. The reload noted 1, matches, and is the one that gets published, whichever of the two answers first.

The order inside onDeleted matters. The reload has to start before the delete is counted as finished; otherwise the count would touch 0 and the refresh indicator would blink off and on. The completed-delete count must also rise before the reload starts, or the reload would note the old number and reject its own result. In onMembersLoaded I keep the present order, with the flag updated after sorting and before the list goes out.

Failures need little. handleError still produces a message only for an HttpException and now ends one request instead of forcing the flag down. A failed delete starts no reload, so the published list is untouched. If the delete succeeds but the reload fails, the error is handled like that of any other load and the old list stays until the next refresh. In the overlapping case this means the dropped list is not offered as a fallback, which I accept, because showing a removed participant as present is the worse outcome.

Several comments become false and have to follow the code: the one on handleError about clearing the flag, the one on onSubscribe about loads only, the one on deleteParticipant about the missing doOnSubscribe, and the inline remark that loading is cleared before publishing. The file's opening summary should also mention the reload, since it is now part of what a delete does.

Tests should use controllable schedulers or subjects so that the order of answers can be chosen. I would pin down that a successful delete calls the participants use case again with the last event id, that a delete without a prior load does not, and that a failed delete publishes no list. The overlap deserves two cases, with the older load answering before and after the reload, both ending on the fresh list. For the flag, the recorded values should show true from the start of the delete until the reload's answer, with no false in between. One last case should read the status text through the accessor.

@@ -4,6 +4,9 @@
  * fragment as LiveData: a loading flag, one-shot error and status messages, and a one-shot member
  * list sorted so that your own additions come first. Every subscription is kept in one
  * CompositeDisposable.
+ *
+ * A successful delete is followed by a new load of the latest event, so that the published list
+ * catches up with it. The loading flag stays true while any load or delete is running.
  */
 package app.event.participants;
 
@@ -45,6 +48,24 @@
     private final SingleLiveEvent<String> statusMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<EventMember>> members = new SingleLiveEvent<>();
+
+    /**
+     * The event passed to the latest loadParticipants call, which a successful delete loads again.
+     * It is null until the first load.
+     */
+    private String lastEventId;
+
+    /**
+     * Requests that have started and not yet delivered a result or an error. The loading flag is
+     * true while this is above zero. Both counters are used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Successful deletes so far. A load remembers the value it started with, so that a list
+     * requested before a delete can be told from one requested after it.
+     */
+    private int completedDeletes;
 
 
     public EventParticipantsViewModel(
@@ -68,34 +89,63 @@
         return this::onDeleted;
     }
 
+    /**
+     * Notes how many deletes have completed when the load starts, so that onMembersLoaded can
+     * recognise a list that was requested too early.
+     */
     private Consumer<List<EventMember>> membersSuccessConsumer() {
-        return this::onMembersLoaded;
-    }
-
-
-    /**
-     * Only HTTP errors produce a message, taken from ApiError; any other throwable just clears the
-     * loading flag, which is cleared in both cases.
+        final int deletesAtStart = completedDeletes;
+        return members -> onMembersLoaded(members, deletesAtStart);
+    }
+
+
+    /**
+     * Only HTTP errors produce a message, taken from ApiError; any other throwable just finishes
+     * the request, which happens in both cases.
      */
     private void handleError(Throwable error) {
         if (error instanceof HttpException) {
             ApiError apiError = ApiError.from(error);
             errorMessage.setValue(apiError.getMessage());
         }
-        loading.setValue(false);
-    }
-
-    /**
-     * This is attached only to loads, so a delete never sets loading to true, although a
-     * successful delete sets it to false.
+        finishRequest();
+    }
+
+    /**
+     * This is attached to loads and deletes alike, so the loading flag covers both. Each call is
+     * matched by one finishRequest when the request succeeds or fails.
      */
     private void onSubscribe(Disposable disposable) {
+        pendingRequests++;
         loading.setValue(true);
     }
 
+    /**
+     * The loading flag drops only when no other request is still running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * The delete is counted before the reload starts, so the reload's own list is accepted. The
+     * reload starts before the delete is finished, so the loading flag does not drop in between.
+     */
     private void onDeleted(DeleteParticipantResponse response) {
-        loading.setValue(false);
+        completedDeletes++;
+        reloadParticipants();
+        finishRequest();
         statusMessage.setValue(response.getStatus());
+    }
+
+    /**
+     * Does nothing if no event has been loaded yet.
+     */
+    private void reloadParticipants() {
+        if (lastEventId != null) {
+            loadParticipants(lastEventId);
+        }
     }
 
     /**
@@ -109,26 +159,42 @@
     /**
      * Sorting happens in place on the received list, which must therefore be mutable.
      * Collections.sort is stable, so the order within each group is kept.
-     */
-    private void onMembersLoaded(List<EventMember> members) {
+     *
+     * A list requested before the latest successful delete is not published, because it may still
+     * hold the deleted participant. onDeleted has already started the load that replaces it.
+     */
+    private void onMembersLoaded(List<EventMember> members, int deletesAtStart) {
+        if (deletesAtStart != completedDeletes) {
+            finishRequest();
+            return;
+        }
+
         // members added by you come first
         Collections.sort(members, EventParticipantsViewModel::compareMembers);
 
-        loading.setValue(false);
-        // Loading is cleared before the list is published, so observers see the flag drop first.
+        finishRequest();
+        // Loading is updated before the list is published, so observers see the flag change first.
         this.members.setValue(members);
     }
 
     /**
-     * There is no doOnSubscribe here; see onSubscribe. Success goes to onDeleted and failure to
-     * handleError.
+     * Success goes to onDeleted, which also loads the list again. Failure goes to handleError,
+     * which leaves the published list alone.
      */
     void deleteParticipant(PostParameterDeleteParticipant postParameter) {
         disposables.add(
                 deleteParticipantUseCase.execute(postParameter)
                 .subscribeOn(executorsModule.provideIoScheduler())
                 .observeOn(executorsModule.provideMainScheduler())
+                .doOnSubscribe(subscribeConsumer())
                 .subscribe(deleteSuccessConsumer(), errorConsumer()));
+    }
+
+    /**
+     * Carries the status text of each successful delete.
+     */
+    SingleLiveEvent<String> getStatusMessage() {
+        return statusMessage;
     }
 
     SingleLiveEvent<String> getErrorMessage() {
@@ -141,9 +207,10 @@
 
     /**
      * The use case runs on the IO scheduler, and both consumers run on the main scheduler, where
-     * LiveData.setValue must be called.
+     * LiveData.setValue must be called. The event id is kept for the reload after a delete.
      */
     void loadParticipants(String eventId) {
+        lastEventId = eventId;
         disposables.add(participantsUseCase.execute(eventId)
                 .subscribeOn(executorsModule.provideIoScheduler())
                 .observeOn(executorsModule.provideMainScheduler())
